The session-date filter is written out separately in the read, the update and the delete. The read and the delete also each build the same bind argument inline. So the rule "a null date means the literal text null" lives in two places that could drift apart.

The read walks every matching row only to keep the last LastUpdated value. The sequence reset splices the table name into its SQL text.

I want each of these spelled once and the read written directly. Every result, every stored row and the treatment of null stay exactly as they are today.

Three methods in this adapter select rows by session date: getUpdatedDate, updateUpdatedDate and truncate. Each one writes its own copy of the condition: Sessiondate concatenated with " = ?". That happens in a raw select, in the selection argument of update, and in a raw delete.

The read and the delete both wrap the caller's value as String.valueOf(sessiondate). Only the read carries the comment explaining what that does to a null date. If someone later changes how dates are matched, nothing ties the three copies together, and the one that is missed keeps working against different rows.

The read has a second awkwardness. After moveToFirst it loops with do/while, calling setLastUpdated for every matching row, so each row overwrites the previous value. The comment admits the outcome: with rows "A" then "B" for one date, the caller gets "B". What the loop really computes is "the LastUpdated of the last row in cursor order". Cursor.moveToLast says that directly and leaves the same row under the cursor. So I replace the loop with a single moveToLast check and one setLastUpdated call, and rewrite the comment so it states the rule instead of describing an overwrite.

For the shared pieces I add a private constant holding the session-date condition and a private static helper that builds the bind array with String.valueOf. The null explanation moves onto that helper, since that is where the behaviour now lives. getUpdatedDate and truncate both call it. execSQL takes Object[] and a String[] is one, so truncate can pass the helper's result unchanged. The table-name constant's comment already says every query uses that name, and that stays true.

I deliberately do not route updateUpdatedDate through the helper. Today it binds updateInfo.getSessiondate() as is. Converting it with String.valueOf would change what a null date does there: instead of whatever the database layer does with a null bind value, probably an exception that the method rethrows, it would quietly update rows holding the text "null". That is a behaviour change, not a refactor. So update only picks up the shared condition and keeps its own raw argument. I leave a short comment saying why, so nobody "fixes" the asymmetry by accident.

The sequence reset in truncate currently builds its delete by quoting the table name into the SQL string. I rewrite it to bind the name as a parameter through the same execSQL overload the method already uses for the first delete. This removes the stray double space and the hand-placed quotes, and the statement removes the same SQLITE_SEQUENCE row as before. The existing comments about which ViewID the next insert gets remain accurate, because the effect of both deletes is unchanged.

Some examples with values. Say two rows exist for "2020-01-01", ViewID 1 holding "A" and ViewID 2 holding "B", in that cursor order. Today getUpdatedDate("2020-01-01") enters the loop, sets "A", then "B", and returns an UpdatedInfo carrying "B". With moveToLast it jumps to the second row and returns "B" as well. For a date with no rows, moveToFirst and moveToLast both return false, so the method still returns null. For getUpdatedDate(null), the bind argument is the string "null" before and after. The same holds for truncate(null), which still deletes only rows storing that literal text.

Nothing public changes: names, signatures, the insert path and the exception wrapping all stay. The existing usage keeps working as it does now: constructing the adapter directly, then calling getUpdatedDate, updateUpdatedDate and addUpdatedDateDetailsInDB. Tests should pin down these cases:
- With several rows for one date, the read returns the last row's LastUpdated.
- A missing date still yields null.
- A null date in the read and in truncate matches only rows holding "null".
- updateUpdatedDate with a null session date behaves as it did before.
- After truncate, the next insert still receives the highest remaining ViewID plus one.

@@ -37,6 +37,19 @@
 			+ " integer primary key autoincrement," + LastUpdated
 			+ " text," + Sessiondate
 			+ " text);";
+
+	/**
+	 * Condition shared by every statement that picks rows by session date.
+	 */
+	private static final String SESSIONDATE_SELECTION = Sessiondate + " = ?";
+
+	/**
+	 * Bind arguments for SESSIONDATE_SELECTION. String.valueOf turns a null argument into the
+	 * text "null", so it matches only rows that store that literal text.
+	 */
+	private static String[] sessiondateArgs(String sessiondate) {
+		return new String[] { String.valueOf(sessiondate) };
+	}
 	
 	
 	private static UpdatedDateMyStarredDBAdapter updateddatemystarredDetailsAdapter;
@@ -79,19 +92,15 @@
 			UpdatedInfo updateInfo = null;
 			String query = "select * from "
 					+ DATABASE_UPDATEDDATEMYSTARRED_DETAILS_TABLE
-					+ " where " + Sessiondate + " = ?;";
-			// String.valueOf turns a null argument into the text "null", so it matches only rows
-			// that store that literal text.
-			Cursor cursor = mDbForWrite.rawQuery(query, new String[] { String.valueOf(sessiondate) });
-			
-			if (cursor.moveToFirst()) {
+					+ " where " + SESSIONDATE_SELECTION + ";";
+			Cursor cursor = mDbForWrite.rawQuery(query, sessiondateArgs(sessiondate));
+
+			// The last matching row in cursor order wins: if one date has rows holding "A"
+			// then "B", the result carries "B".
+			if (cursor.moveToLast()) {
 				updateInfo = new UpdatedInfo();
-				// Every matching row overwrites the same field: if one date has rows holding "A"
-				// then "B" in cursor order, the result carries "B".
-				do {
-					updateInfo.setLastUpdated(cursor.getString(cursor
-							.getColumnIndex(LastUpdated)));
-				} while (cursor.moveToNext());
+				updateInfo.setLastUpdated(cursor.getString(cursor
+						.getColumnIndex(LastUpdated)));
 			}
 			
 			cursor.close();
@@ -116,7 +125,8 @@
 
 			// Update values of the row with the matching session date
 			mDbForWrite.update(DATABASE_UPDATEDDATEMYSTARRED_DETAILS_TABLE, args,
-					Sessiondate + " = ?",
+					// The session date is bound as is here, not through sessiondateArgs.
+					SESSIONDATE_SELECTION,
 					new String[] { updateInfo.getSessiondate() });
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
@@ -124,15 +134,13 @@
 	}
 	
 	public void truncate(String sessiondate) {
-		String query = "delete from " + DATABASE_UPDATEDDATEMYSTARRED_DETAILS_TABLE
-				+ " where " + Sessiondate + " = ?";
-		mDbForWrite.execSQL(query, new Object[] { String.valueOf(sessiondate) });
+		mDbForWrite.execSQL("delete from " + DATABASE_UPDATEDDATEMYSTARRED_DETAILS_TABLE
+				+ " where " + SESSIONDATE_SELECTION, sessiondateArgs(sessiondate));
 		// Clearing the sequence record makes the next id the largest remaining ViewID plus one.
 		// For example, if ViewIDs 1 to 5 exist and 4 and 5 hold this date, the next insert gets 4;
 		// without this delete it would get 6.
-		query = "delete from SQLITE_SEQUENCE  where name = '"
-				+ DATABASE_UPDATEDDATEMYSTARRED_DETAILS_TABLE + "'";
-		mDbForWrite.execSQL(query);
+		mDbForWrite.execSQL("delete from SQLITE_SEQUENCE where name = ?",
+				new Object[] { DATABASE_UPDATEDDATEMYSTARRED_DETAILS_TABLE });
 	}
 
 }
